The employees table can only be read all at once. The one query returns every employee joined with their concatenated permissions, so code that needs a single employee, such as after a passcode check or a clock-in, has to load and scan the whole table.

Callers need a way to fetch one employee by token. The result should have the same sixteen-column shape as the full listing, permissions included, and be readable by the existing joined-row mapper. An unknown token should produce no row rather than a row of NULLs. The existing full listing must keep returning exactly what it returns today.

Today the Factory builds a single read query, get_all_employees. It selects the fifteen table columns plus group_concat(permission) from employees_table, LEFT JOINs employee_permissions_table on token = employee_token, and groups by token. The result is one row per employee with the permissions folded into the last column. Get_all_employeesMapper reads that sixteen-column cursor by index. There is no query that narrows the result, so any caller that wants one employee gets every row and filters in memory.

That is the gap. The table has token as its primary key, so a lookup by token is the natural narrow read, and SQLite can answer it from the primary key index. Employee is both an EmployeeModel and a Get_all_employeesModel, so the store very probably builds its objects from the joined rows. A single-employee query should therefore produce the joined shape as well, not the bare fifteen-column shape that Mapper reads. Otherwise a caller would get an employee without permissions.

The cleanest way to keep the two queries in step is to have them share the SELECT list and the join. The file's header warns that column order in the SELECT must match the creators and the mappers' indexes. Duplicating the sixteen-column SELECT into a second string would create a second place that can drift. I will move the column list, FROM and LEFT JOIN into a private static constant on Factory. get_all_employees then appends "GROUP BY token". The new query appends "WHERE token = ?1" and then "GROUP BY token". Because both start from the same text, one mapper type reads both, and a future column change touches one string.

The concatenated result for get_all_employees has to be byte-for-byte what it is now. The current string is the three SELECT lines, then "FROM employees_table\n", then "LEFT JOIN employee_permissions_table ON (token = employee_token)\n", then "GROUP BY token". The shared constant ends with that join line including its trailing newline. Appending "GROUP BY token" reproduces the same SQL exactly. The TableSet stays the same pair of tables, so change notification for the full listing is unaffected.

For the parameterised query I follow the pattern this style of query object uses for arguments. A small nested class extends SqlDelightQuery, passes the SQL and TableSet to the super constructor, keeps the argument in a field, and overrides bindTo to bind it. bindTo receives a SupportSQLiteProgram, which comes from the same androidx.sqlite.db package the file already imports SupportSQLiteDatabase from. The import is the only new dependency. I make the class a private static nested class of Factory. It needs nothing from the generic Factory instance, only the shared constant and TABLE_NAME, and a static class avoids tying it to Factory's type parameter. The public surface is just a method returning SqlDelightQuery, so callers never see the class.

The placeholder is written as ?1 and bound with bindString(1, token). SQLite bind indexes are 1-based, as the InsertEmployee comment already notes, so index 1 is the only parameter. The token parameter is marked @NonNull. Binding NULL would produce "token = NULL", which matches nothing, so there is no reason to support it. I add no guard, because passing a real token is the only meaningful call.

An important edge case is what an unknown token returns. With an aggregate and no GROUP BY, SQLite returns one row of NULLs even when no input rows match. With GROUP BY, an empty input produces no groups and therefore no rows. Keeping the GROUP BY on the single-employee query is what makes "no such employee" come back as an empty cursor. Without it the caller would get a row whose token is NULL. I want the query's doc comment to say this explicitly.

The WHERE clause applies to the joined rows before grouping. Because token is the employees_table column, every joined row of the matched employee passes the filter. So the LEFT JOIN still contributes all of that employee's permissions, and an employee with no permission rows still yields one row with NULL in the last column. Unqualified token already resolves to employees_table in the existing ON clause, so employee_permissions_table probably has no column of that name, and the WHERE can use it the same way.

For a worked example, take employee "abc" with permission rows X and Y, and employee "def" with none. Today, to read "abc" a caller runs get_all_employees, gets two rows, ("abc", …, "X,Y") and ("def", …, NULL), and discards "def". With the new query, get_employee("abc") returns exactly one row whose index 15 is "X,Y", in whatever order SQLite concatenates. get_employee("def") returns one row with NULL at index 15, and get_employee("zzz") returns an empty cursor. get_all_employees still returns the same two rows as before.

The new query must also be observable the same way the full listing is. Its TableSet names both employees_table and employee_permissions_table. A change to either an employee row or a permission row should invalidate a subscribed single-employee query, because group_concat depends on the permissions table.

For mapping, Get_all_employeesMapper already reads exactly this shape. I add a get_employeeMapper method on Factory that returns the same mapper type, built from the creator passed in, mirroring get_all_employeesMapper. Callers can also keep using get_all_employeesMapper. Nothing about the existing mapper, Creator or Mapper changes. Employee's FACTORY is constructed with a null creator and remains valid, since the new query never touches Factory's creator.

Several comments become incomplete and need mending. The file header says Factory builds get_all_employees, and it should also mention the single-employee query. The Get_all_employeesCreator and Get_all_employeesMapper comments say the sixteen columns are produced by get_all_employees, and they should name both queries. The Factory class comment speaks of "the joined query" in the singular. The comment inside get_all_employees about the LEFT JOIN and GROUP BY stays true and stays where it is.

A test should pin down four things. The SQL of get_all_employees must be unchanged. get_employee for a token with two permissions must return one row whose last column contains both. A token with no permissions must return one row with NULL there. An unknown token must return zero rows. A test should also check that the returned query's tables include employee_permissions_table, and that binding uses the given token rather than a neighbouring field.

@@ -4,9 +4,10 @@
  * objects through a caller-supplied creator, and InsertEmployee writes or replaces one row.
  * Factory holds the Creator and builds get_all_employees, which joins in
  * employee_permissions_table so each employee comes back as one row with its permissions
- * concatenated. Booleans travel as INTEGER 1/0 and SQL NULL maps to Java null in both directions.
- * The column order in CREATE_TABLE, the INSERT, the SELECT, the Creator parameters and the
- * mappers' cursor indexes must all stay in step.
+ * concatenated, and get_employee, which returns that same joined row for a single token. Both
+ * queries share one SELECT list. Booleans travel as INTEGER 1/0 and SQL NULL maps to Java null in
+ * both directions. The column order in CREATE_TABLE, the INSERT, the shared SELECT, the Creator
+ * parameters and the mappers' cursor indexes must all stay in step.
  */
 package com.squareup.permissions;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteProgram;
 
 import shadow.com.squareup.sqldelight.prerelease.RowMapper;
 import shadow.com.squareup.sqldelight.prerelease.SqlDelightQuery;
@@ -279,7 +281,7 @@
 
   /**
    * Same arguments as Creator, plus a sixteenth for the concatenated permissions produced by
-   * get_all_employees.
+   * get_all_employees and get_employee.
    */
   interface Get_all_employeesCreator<T extends Get_all_employeesModel> {
     T create(
@@ -341,8 +343,9 @@
   }
 
   /**
-   * Expects the sixteen-column cursor produced by get_all_employees, with the concatenated
-   * permissions at index 15.
+   * Expects the sixteen-column cursor produced by get_all_employees or get_employee, with the
+   * concatenated permissions at index 15. Both queries share one SELECT list, so this mapper reads
+   * either.
    */
   final class Get_all_employeesMapper<T extends Get_all_employeesModel> implements RowMapper<T> {
     private final Get_all_employeesCreator<T> creator;
@@ -377,10 +380,22 @@
   }
 
   /**
-   * Holds the Creator that Mapper uses. It also builds the joined query, whose rows are shaped by
-   * a separately supplied Get_all_employeesCreator.
+   * Holds the Creator that Mapper uses. It also builds the joined queries, whose rows are shaped
+   * by a separately supplied Get_all_employeesCreator.
    */
   final class Factory<T extends EmployeeModel> {
+    /**
+     * Column list and join shared by every query that returns the Get_all_employeesModel shape.
+     * Each query appends its own WHERE and GROUP BY, so the columns and their order are identical
+     * across queries and Get_all_employeesMapper reads them all.
+     */
+    private static final String SELECT_WITH_PERMISSIONS = ""
+        + "SELECT token, first_name, last_name, employee_number, hashed_passcode, salt,\n"
+        + "       iterations, timecard_id, clockin_time, active, can_access_register_with_passcode,\n"
+        + "       can_track_time, is_account_owner, is_owner, role_token, group_concat(permission)\n"
+        + "FROM employees_table\n"
+        + "LEFT JOIN employee_permissions_table ON (token = employee_token)\n";
+
     public final Creator<T> creator;
 
     public Factory(@NonNull Creator<T> creator) {
@@ -394,15 +409,21 @@
       // and Y yields one row whose last column is "X,Y", in an order SQLite does not guarantee. An
       // employee with no permissions yields one row with NULL there.
       String sql = ""
-          + "SELECT token, first_name, last_name, employee_number, hashed_passcode, salt,\n"
-          + "       iterations, timecard_id, clockin_time, active, can_access_register_with_passcode,\n"
-          + "       can_track_time, is_account_owner, is_owner, role_token, group_concat(permission)\n"
-          + "FROM employees_table\n"
-          + "LEFT JOIN employee_permissions_table ON (token = employee_token)\n"
+          + SELECT_WITH_PERMISSIONS
           + "GROUP BY token";
 
       // The TableSet names both tables the query reads from, not just employees_table.
       return new SqlDelightQuery(sql, new TableSet(TABLE_NAME, "employee_permissions_table"));
+    }
+
+    /**
+     * Returns the same joined row as get_all_employees, but only for the employee with the given
+     * token. Because token is the primary key the cursor holds at most one row, and it holds none
+     * when no employee has that token.
+     */
+    @NonNull
+    public SqlDelightQuery get_employee(@NonNull String token) {
+      return new Get_employeeQuery(token);
     }
 
     @NonNull
@@ -412,5 +433,37 @@
       // this Factory's creator.
       return new Get_all_employeesMapper<>(creator);
     }
+
+    @NonNull
+    public <R extends Get_all_employeesModel> Get_all_employeesMapper<R> get_employeeMapper(
+        Get_all_employeesCreator<R> creator) {
+      // get_employee selects the same sixteen columns as get_all_employees, so the same mapper
+      // type reads its rows. As above, rows are built by the creator passed to this call.
+      return new Get_all_employeesMapper<>(creator);
+    }
+
+    /**
+     * Binds the token as ?1 when the query runs. The WHERE filters the joined rows by the
+     * employee's token, so every permission row of that employee still reaches group_concat, and
+     * an employee without permissions still yields one row with NULL there. GROUP BY is kept on
+     * purpose: with no matching rows it produces no group, so an unknown token gives an empty
+     * cursor instead of a single row of NULLs.
+     */
+    private static final class Get_employeeQuery extends SqlDelightQuery {
+      private final String token;
+
+      Get_employeeQuery(@NonNull String token) {
+        super(""
+            + SELECT_WITH_PERMISSIONS
+            + "WHERE token = ?1\n"
+            + "GROUP BY token", new TableSet(TABLE_NAME, "employee_permissions_table"));
+        this.token = token;
+      }
+
+      @Override
+      public void bindTo(SupportSQLiteProgram program) {
+        program.bindString(1, token);
+      }
+    }
   }
 }
